The visuals settings screen does more work than it needs to each time it builds its widgets and each time a toggle changes a shader. Every time the screen initialises and every time shaders are toggled, it searches the whole widget list, flattens each cycle button's message and looks up the VHS translation again. Every shader switch parses the same location strings anew. This should become direct, constant-cost work. The VHS toggle should also be found by identity rather than by its label, so that only that toggle is enabled or disabled, whatever the other labels read.

The screen builds four CycleButton toggles in m_7856_ and a back button. Several of their callbacks, and m_7861_, switch post shaders on or off. Two kinds of repeated work stand out. Nothing else on this screen's paths costs anything worth attention.

The first is changeVHS. It loops over f_169369_ and checks each entry for being a CycleButton. For each one it calls m_6035_().getString(), which flattens the composed caption. Inside the loop it also calls Component.m_237115_("config.cyclebutton.vhs").getString() again, so the translation lookup repeats for every button. Only then does it test contains. On this screen the list holds the four toggles and the back button. One call therefore flattens four messages, runs four translation lookups and does four substring searches, all to reach one widget the screen created itself a few lines earlier.

changeVHS runs at the end of every m_7856_ and on every press of the shaders toggle. m_7856_ is not a one-time setup. Screens are rebuilt whenever the window is resized, so dragging the window edge re-runs the whole scan again and again. None of that search is needed, because the screen already has the button in hand when it calls m_142416_ and simply throws the reference away.

The second is ResourceLocation.parse. Each toggle and lifecycle path parses a literal string, such as "find_me:shaders/post/menu.json", to look up a shader. The same four shader paths, menu, vhs, menu_progression_one and menu_static, appear across the init path, the VHS toggle, the back button and both branches of m_7861_. The close path in m_7861_ can parse up to two of them in one call, and every VHS press parses again. These strings never change, so they can be parsed once when the class loads and held as static final ResourceLocation values, next to the existing BLACK_OVERLAY, which is already declared that way. That follows a pattern the class already uses rather than bringing in a new one.

For changeVHS, I keep a private field typed CycleButton<BooleanConfigOption> and assign it from the value m_142416_ returns for the VHS toggle. The builder chain ends in m_168936_, which yields a CycleButton of the option type, and m_142416_ hands back the same widget. Today the tooltip call m_257544_ is chained straight onto that result. It returns nothing, so I split the statement: first the assignment, then a separate m_257544_ call on the field. The tooltip is still set right after the widget is added, exactly as now. changeVHS then sets f_93623_ on the field directly.

I considered keeping the label search and only hoisting the translation out of the loop. That removes the repeated lookup but still flattens every message and still depends on caption text. Text matching has a real weakness, which the existing javadoc admits: any button whose caption contains the VHS label is switched along with it. A direct reference is cheaper and exact, so I prefer it. As a result, only the VHS toggle changes from now on. If a translation ever makes another caption contain the VHS text, that button is no longer greyed out with it. That is the intended behaviour, and I rewrite the javadoc to say so.

Lifecycle needs care. m_7856_ returns early when f_96541_ is null, and then no widgets are built. In that case the field keeps whatever it held, which is null on first use. changeVHS is reached only from the end of m_7856_, after the VHS toggle is assigned, and from the shaders callback, which cannot fire before the buttons exist. So the field is always set when it matters. I still give changeVHS a plain null check. That keeps it harmless if it is ever called before the widgets exist, matching the old loop, which did nothing over an empty list.

On resize, the framework probably clears the widget list before calling m_7856_ again. The field is then reassigned to the fresh button, so it never points at a widget that is no longer shown. The comment before the final changeVHS(ClientConfig.SHADERS.get()) call talks about the VHS button existing "to be found". I reword it to say the button has been stored, because it is no longer searched for.

Order inside the shaders callback stays as it is. changeVHS(!ClientConfig.SHADERS.get()) still runs before saveBoolean flips the value, so it still receives the new setting. The comment describing that order stays accurate.

The shader constants change no behaviour at all. The ShaderManager.getShader calls receive an equal ResourceLocation, built once instead of per call. Every Objects.requireNonNull wrapper stays, and every setState argument and every branch condition in m_7861_ is untouched. This includes the m_120403_ check, the musicSwitch = 2 assignment, and the CUSTOM_BG, menuProgression and is3AM condition. The field names say which shader each constant is, so the call sites still read clearly. I replace every occurrence of the four paths, so no path is left half-converted.

Here is an example. Take a 240-pixel-high screen with shaders enabled and the VHS toggle showing its true value. Under the present code, the closing changeVHS(true) walks five renderables, flattens four captions, resolves the VHS key four times, and enables the one caption that contains the VHS text. Under the new code it writes f_93623_ = true once on the stored button. Pressing shaders off then calls changeVHS(false). The old path repeats the whole scan, while the new path does one write. In both cases the VHS toggle becomes inactive.

A second example is closing the screen toward a PauseScreen while f_91074_ is set and the parent's music is playing. Today that branch parses two location strings before switching menu and menu_progression_one off. With the change it passes the two prebuilt locations, and the same two shaders end up off.

The CycleButton import is already present and ResourceLocation is already imported, so no new imports are needed. The Renderable import is used only by the old loop. I leave it alone, since an unused import does no harm and touching it is not part of this change.

A test should pin down several things. After init, changeVHS(false) must deactivate exactly the VHS toggle and leave the flashing lights, shaders and stats toggles active, even when a caption is arranged to contain the VHS text. Re-running init, as a resize does, must leave the new VHS toggle's active state equal to ClientConfig.SHADERS. Pressing the shaders toggle must still flip the VHS toggle to the new value. The m_7861_ branches should be checked to switch the same shaders on and off as before.

@@ -35,6 +35,13 @@
 public class VisualsConfigScreen extends Screen {
     private final Screen lastScreen;
     private static final ResourceLocation BLACK_OVERLAY = ResourceLocation.parse("find_me:textures/misc/mod_info/config/dark_bg.png");
+    // Shader locations parsed once; every toggle and lifecycle path looks them up again.
+    private static final ResourceLocation MENU_SHADER = ResourceLocation.parse("find_me:shaders/post/menu.json");
+    private static final ResourceLocation VHS_SHADER = ResourceLocation.parse("find_me:shaders/post/vhs.json");
+    private static final ResourceLocation MENU_PROGRESSION_ONE_SHADER = ResourceLocation.parse("find_me:shaders/post/menu_progression_one.json");
+    private static final ResourceLocation MENU_STATIC_SHADER = ResourceLocation.parse("find_me:shaders/post/menu_static.json");
+    // The VHS toggle built by the latest m_7856_, kept so changeVHS need not search f_169369_.
+    private CycleButton<BooleanConfigOption> vhsButton;
 
     protected VisualsConfigScreen(Component component, Screen lastScreen) {
         super(component);
@@ -47,7 +54,7 @@
         // check.
         if (this.f_96541_ == null) return;
         if (Minecraft.m_91087_().f_91074_ != null) {
-            Objects.requireNonNull(ShaderManager.getShader(ResourceLocation.parse("find_me:shaders/post/menu.json"))).setState(false);
+            Objects.requireNonNull(ShaderManager.getShader(MENU_SHADER)).setState(false);
         }
         // Base row; e.g. f_96544_ = 240 gives h = 78, so the four toggles land at y 58, 88, 118
         // and 148, 30 apart.
@@ -79,13 +86,14 @@
         if (ClientConfig.VHS.get()) {
             i = 0;
         }
-        this.m_142416_(CycleButton.m_168894_(BooleanConfigOption::getKey).m_168961_(BooleanConfigOption.values).m_168948_(BooleanConfigOption.values[i]).m_168936_(this.f_96543_ / 2 - 75, h + 40, 150, 20, Component.m_237115_("config.cyclebutton.vhs"), (cycleButton, option) -> {
+        this.vhsButton = this.m_142416_(CycleButton.m_168894_(BooleanConfigOption::getKey).m_168961_(BooleanConfigOption.values).m_168948_(BooleanConfigOption.values[i]).m_168936_(this.f_96543_ / 2 - 75, h + 40, 150, 20, Component.m_237115_("config.cyclebutton.vhs"), (cycleButton, option) -> {
             // The shader changes only while f_91074_ exists; otherwise just the config is saved.
             if (Minecraft.m_91087_().f_91074_ != null) {
-                Objects.requireNonNull(ShaderManager.getShader(ResourceLocation.parse("find_me:shaders/post/vhs.json"))).setState(!ClientConfig.VHS.get());
+                Objects.requireNonNull(ShaderManager.getShader(VHS_SHADER)).setState(!ClientConfig.VHS.get());
             }
             saveBoolean(ClientConfig.VHS, !ClientConfig.VHS.get());
-        })).m_257544_(Tooltip.m_257550_(Component.m_237115_("config.cyclebutton.vhs_tooltip")));
+        }));
+        this.vhsButton.m_257544_(Tooltip.m_257550_(Component.m_237115_("config.cyclebutton.vhs_tooltip")));
 
         i = 1;
         if (ClientConfig.SHOW_STATS.get()) {
@@ -101,11 +109,11 @@
         // After h += 30 the button sits at h + 124; with f_96544_ = 240 that is y = 202.
         this.m_142416_(Button.m_253074_(Component.m_237115_("gui.back"), backButton -> {
             if (Minecraft.m_91087_().f_91074_ != null) {
-                Objects.requireNonNull(ShaderManager.getShader(ResourceLocation.parse("find_me:shaders/post/menu.json"))).setState(true);
+                Objects.requireNonNull(ShaderManager.getShader(MENU_SHADER)).setState(true);
             }
             this.f_96541_.m_91152_(this.lastScreen);
         }).m_252987_(this.f_96543_ / 2 - 100, h + 82 + 12, 200, 20).m_253136_());
-        // Runs after every toggle is added, so the VHS button exists to be found and its active
+        // Runs after every toggle is added, so the VHS button has been stored and its active
         // state matches the saved shaders setting as the screen opens.
         changeVHS(ClientConfig.SHADERS.get());
     }
@@ -146,8 +154,8 @@
             if (Minecraft.m_91087_().m_91106_().m_120403_(clientConfigScreen.music)) {
                 Minecraft.m_91087_().m_91106_().m_120399_(clientConfigScreen.music);
                 Minecraft.m_91087_().f_91066_.m_246669_(SoundSource.MUSIC).m_231514_(0.0);
-                Objects.requireNonNull(ShaderManager.getShader(ResourceLocation.parse("find_me:shaders/post/menu.json"))).setState(false);
-                Objects.requireNonNull(ShaderManager.getShader(ResourceLocation.parse("find_me:shaders/post/menu_progression_one.json"))).setState(false);
+                Objects.requireNonNull(ShaderManager.getShader(MENU_SHADER)).setState(false);
+                Objects.requireNonNull(ShaderManager.getShader(MENU_PROGRESSION_ONE_SHADER)).setState(false);
             }
         } else if ((ClientSideHandler.newScreen instanceof TitleScreen || ClientSideHandler.newScreen == null) && this.lastScreen instanceof ClientConfigScreen clientConfigScreen) {
             // Heading to a title screen or no screen: the parent's music is stopped and muted only
@@ -157,33 +165,28 @@
             if (Minecraft.m_91087_().f_91074_ != null) {
                 Minecraft.m_91087_().m_91106_().m_120399_(clientConfigScreen.music);
                 Minecraft.m_91087_().f_91066_.m_246669_(SoundSource.MUSIC).m_231514_(0.0);
-                Objects.requireNonNull(ShaderManager.getShader(ResourceLocation.parse("find_me:shaders/post/menu.json"))).setState(false);
+                Objects.requireNonNull(ShaderManager.getShader(MENU_SHADER)).setState(false);
             }
 
             ClientSideHandler.musicSwitch = 2;
-            Objects.requireNonNull(ShaderManager.getShader(ResourceLocation.parse("find_me:shaders/post/menu_static.json"))).setState(false);
+            Objects.requireNonNull(ShaderManager.getShader(MENU_STATIC_SHADER)).setState(false);
             if (Minecraft.m_91087_().f_91074_ == null) {
                 // The progression-one shader turns on only without f_91074_, when CUSTOM_BG is 1
                 // or both CUSTOM_BG and menuProgression are 0, and never while is3AM is set.
                 if (((ModProgressionFile.checkModProgressionInteger("menuProgression") == 0 && ClientConfig.CUSTOM_BG.get() == 0) || ClientConfig.CUSTOM_BG.get() == 1) && !ClientSideHandler.is3AM) {
-                    Objects.requireNonNull(ShaderManager.getShader(ResourceLocation.parse("find_me:shaders/post/menu_progression_one.json"))).setState(true);
+                    Objects.requireNonNull(ShaderManager.getShader(MENU_PROGRESSION_ONE_SHADER)).setState(true);
                 }
             }
         }
     }
 
     /**
-     * Sets f_93623_ on cycle buttons in f_169369_ whose message contains the translated VHS label.
-     * Matching goes by displayed text, so any button whose label includes that text changes too.
+     * Sets f_93623_ on the VHS cycle button stored by the latest m_7856_. Only that button
+     * changes, whatever the other buttons' labels read; before it is built nothing changes.
      */
     private void changeVHS(boolean value) {
-        for (Renderable renderable : this.f_169369_) {
-            if (renderable instanceof CycleButton<?> button) {
-                String message = button.m_6035_().getString();
-                if (message.contains(Component.m_237115_("config.cyclebutton.vhs").getString())) {
-                    button.f_93623_ = value;
-                }
-            }
+        if (this.vhsButton != null) {
+            this.vhsButton.f_93623_ = value;
         }
     }
 }
